Channel member lists can be read while players join or leave. GetChannelUserId reads the slot without taking the ChannelMaster lock and returns the channel's live member list. A caller that walks that list, for example to send a message to everyone in a channel, races with AddPlayer, DelPlayer and DelChannel on other threads. It can fail mid-loop or see a half-updated list.

Callers should get a consistent set of members that they can iterate safely. Out-of-range and empty slots should still give null, and the comments should describe the new behaviour.

Every mutating method in ChannelMaster takes m_Lock before touching a slot or a member list. AddChannel, DelChannel, DelAllChannel, AddPlayer and DelPlayer all do this, and so do the readers Exists and IsIn. GetChannelUserId is the one exception. It checks the index, reads the slot with no lock held, and returns c.m_Channel itself. The header and the method's own comment both say so, which makes the gap deliberate but still unsafe. The list it hands out is a plain ArrayList that AddPlayer and DelPlayer change under the lock. The lock only helps when both sides hold it, and the reader holding this list holds nothing.

A member list exists to be iterated, for example to deliver a chat line to every member. So this gap shows up as a real fault. Take channel 3 holding [A, B]. One thread gets the list and starts a for-each over it. Another thread calls DelPlayer(3, B). Today the iterator's next call can throw ConcurrentModificationException, because ArrayList iterators are fail-fast. If the timing is unlucky, the reader may instead see a stale size or a null element, since the unlocked read has no happens-before edge with the locked writes. A DelChannel racing with the reader is quieter but still wrong: the caller keeps sending to members of a channel that no longer exists.

I see two ways to fix this. The first keeps returning the live list and tells callers to wrap their use in LockChannelMaster and UnLockChannelMaster. That puts the burden on every call site and is easy to forget. Forgetting it gives the same silent race as today. It also holds the channel lock for as long as the caller spends sending messages, which blocks joins and leaves across every channel. The second option takes the lock inside GetChannelUserId, copies the member list, releases the lock and returns the copy. That keeps the critical section to one array copy. The result is a consistent snapshot the caller can iterate freely. I am going with the copy.

After the fix, the same scenario plays out differently. GetChannelUserId(3) returns a new list [A, B]. The concurrent DelPlayer(3, B) leaves the channel holding [A], while the caller's loop still finishes over A and B without any exception. The snapshot can be one change behind, and that is the usual and acceptable price. The message goes to the members present at the moment it was read. Slot handling stays as it is: an index below zero or at or above MAX_CHANNEL_COUNT returns null before any lock is taken, and a null slot returns null after the lock is released.

One consequence changes what callers get. Changes a caller makes to the returned list no longer reach the channel. Today a caller could add or remove TalkIDs in the returned list and change membership without going through AddPlayer and DelPlayer. That would also bypass the duplicate check in AddPlayer, so it is probably not relied upon. Membership should go through AddPlayer and DelPlayer anyway, but any caller that mutates the returned list still has to be checked. The method's comment will state this plainly.

Lock handling follows the file's existing pattern: an unlock before each return. A caller that already holds the lock through LockChannelMaster can still call GetChannelUserId. The lock is a ReentrantLock, so the nested lock and unlock just raise and lower the hold count, and the outer hold stays in place. A try/finally block would be tidier, but every other method here unlocks explicitly on each path. Nothing between the lock and the unlock can realistically throw except running out of memory during the copy, so I keep the file's style.

Two comments need to change with the code. The class header says every method except GetChannelUserId works under the lock, and that stops being true. I will reword it to say that all methods use the lock, that methods taking an index check it first, and that GetChannelUserId hands out a copy. The method's own comment says it takes no lock and returns the channel's own list, so I will rewrite it to describe the locked snapshot and the unchanged null cases.

A test should pin down four cases. The returned list equals the members at call time. Removing a member from the channel afterwards leaves an already returned list unchanged. Adding to the returned list does not make IsIn true for that id. GetChannelUserId still returns null for index -1, for MAX_CHANNEL_COUNT and for a slot that was never created. A threaded test should also run DelPlayer and AddPlayer in a loop while another thread iterates the results, and check that no ConcurrentModificationException escapes.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of MAX_CHANNEL_COUNT chat channel slots, each either null or a channel holding a
  * list of TalkIDs. AddChannel creates a channel in a free slot, AddPlayer and DelPlayer change its
- * members, and DelChannel or DelAllChannel drops channels. Every method except GetChannelUserId
- * checks the index and works under one ReentrantLock, unlocking on each return path.
+ * members, and DelChannel or DelAllChannel drops channels. Every method works under one
+ * ReentrantLock, unlocking on each return path, and those taking an index check it first.
+ * GetChannelUserId hands out a copy of a member list taken under that lock.
  * LockChannelMaster exposes the same lock, so a caller can hold it across several calls.
  */
 package com.d2.serv.game.Kernel.Kernel;
@@ -207,17 +208,25 @@
 		return true;
 	}
 	/**
-	 * Takes no lock and returns the channel's own list, not a copy; returns null for an
-	 * out-of-range or empty slot.
+	 * Takes the lock and returns a copy of the channel's members made under it, so the caller can
+	 * iterate it while other threads join or leave; changes to the copy do not reach the channel.
+	 * Returns null for an out-of-range or empty slot.
 	 */
 	public List<TalkID> GetChannelUserId(int channel)
 	{
 		if (channel < 0 || channel >= GameConfigDefine.MAX_CHANNEL_COUNT)
 			return null;
+		
+		m_Lock.lock();
 		Channel c = m_AllChannel.get(channel);
-		if (c == null)
+		if (c == null) {
+			m_Lock.unlock();
 			return null;
-		return c.m_Channel;
+		}
+		List<TalkID> users = new ArrayList<TalkID>(c.m_Channel);
+		
+		m_Lock.unlock();
+		return users;
 	}
 	
 }
